The points card can only be paged by swiping, and the hosting screen has no way to learn which 200-point page is on show or how many pages exist. It therefore cannot show a page indicator, add arrow buttons, or open the card on an earlier page.

The card should let the host move to a given page from code, stay within the same page bounds that swiping respects, and report whether the move happened. The host should also be able to read the current page and the page count, and be told whenever the displayed page or the page count changes.

Paging is driven entirely from inside the view today. setCheckinsArray sets pageIndex to totalPoints/200, the last page. The swipe handlers in onTouch, and the fling handler, step pageIndex up or down by one. They stop at 0 and at totalPoints/200, and each move calls populatePointView(pageIndex) to rebuild segments and labels. No public member exposes pageIndex or lets a caller choose a page, and nothing tells the outside world that a page has changed. The screens that use the card only call setCheckinsArray, the two animation setters and setPointCardAnimationListener, so a host has no hook for paging at all.

The natural place to report a change is populatePointView. Every page move already funnels through it, from both swipe paths, from onFling and from the rebuilds that follow reward image loads. Notifying there means I do not have to touch the three duplicated swipe branches. The catch is that checkforImageCounter calls populatePointView repeatedly for the same page while images arrive. With three redeemables it rebuilds after the second load and again after the third. So I track the page and page count of the last build in two new fields, builtPage and builtPageCount. The listener hears only when either differs. builtPage starts at -1, so the first build always counts as a change.

I considered reporting from setCheckinsArray instead, since that is where pageIndex jumps to the last page. But there the bar for that page does not exist yet; it is built only when the image loads complete. A listener that reacts by querying or drawing would see a stale bar. Reporting on build keeps the report in step with what onDraw actually shows.

Including the page count in the comparison matters because replacing the check-ins can change the count without moving the page. For example, a card on page 2 with 450 points gets new check-ins totalling 650. setCheckinsArray then sets pageIndex to 3 and the count becomes 4. The next build reports (3, 4). If the new total were 520, the page stays 2 and the count stays 3, so that rebuild is silent, which is correct.

For moving pages from code, I add showPage(int), which returns whether the page changed. It rejects pages below 0, above totalPoints/200, or equal to the current pageIndex. Otherwise it sets pageIndex and calls populatePointView, exactly as a swipe does, so the listener fires through the same path. I leave the swipe code alone rather than routing it through showPage. The behaviour is identical for them, since they already stop at the same bounds, and rewriting those long duplicated branches would be churn unrelated to the new ability.

One edge case is calling showPage before any check-ins are set. populatePointView would throw on a null checkins list. However, totalPoints is still 0, so the only valid page is 0, and pageIndex is also 0. Every call is therefore rejected by the bounds and equality test before populatePointView runs, and no separate guard is needed. Another edge case is a listener attached after the first build: it would otherwise wait for the next real change. So setOnPageChangeListener immediately reports builtPage and builtPageCount when builtPage is at least 0. Passing null simply stops reports.

getPageIndex returns pageIndex. getPageCount returns totalPoints/200 + 1, matching the bound the swipe code uses. With exactly 400 points there are three pages, the last one empty, just as swiping already allows. populatePointView uses getPageCount so the two cannot drift apart.

To trace an example: 450 points with two redeemables. setCheckinsArray sets pageIndex 2. Nothing is reported yet, and nothing is built until the loads arrive. After the first load, imageLoadCounter reaches 1 ≥ 1 and populatePointView(2) runs. builtPage goes from -1 to 2 and the listener gets (2, 3). The second load rebuilds page 2 silently. A rightward swipe of more than 100 px then builds page 1 and reports (1, 3). showPage(5) returns false and changes nothing, while showPage(0) returns true and reports (0, 3). Under the present code, none of this is observable from outside. One limitation remains: if the image loads never reach the counter's threshold, no page is built until a swipe or showPage moves to another page, so no report arrives before that. That matches the bar itself not appearing before then.

The reward image callbacks probably run on the main thread, as the image loader delivers them there by default, so the listener is called on the UI thread in every path. A test should pin several things. Repeated rebuilds of one page report once. A changed page count alone triggers a report. showPage respects 0 and totalPoints/200 and returns false for the current page. A late listener receives the current page at once.

The class comment describes how swipes move pages, so I extend it to mention showPage and the page listener. The new interface sits beside OnCardAnimationListener in the same style. Nothing that callers use today changes.

@@ -3,8 +3,10 @@
  * 200-point pages, with green segments for check-in points, black gaps between them, and reward
  * images above matching labels. setCheckinsArray sums the check-ins, selects the last page and
  * starts asynchronous reward image loads. Completed loads call populatePointView, which turns the
- * current page into segment widths, drawables and labels that onDraw lays out. Horizontal swipes
- * in onTouch move pageIndex and rebuild the page. The two animation setters start bar growth or
+ * current page into segment widths, drawables and labels that onDraw lays out and, when the page
+ * or page count differs from the last build, reports to an optional page listener. Horizontal
+ * swipes in onTouch, or showPage from code, move pageIndex and rebuild the page. The two
+ * animation setters start bar growth or
  * shrinkage, which onDraw advances through repeated invalidate calls before notifying the
  * listener.
  */
@@ -127,6 +129,12 @@
 	 */
 	int segmentPointsTotal;
 	protected OnCardAnimationListener animationListener;
+	protected OnPageChangeListener pageChangeListener;
+	/**
+	 * Page and page count of the last populatePointView; builtPage is -1 until a page is built.
+	 */
+	protected int builtPage = -1;
+	protected int builtPageCount = 0;
 	/**
 	 * Current 200-point page, from 0 to totalPoints/200; page n covers points n*200 to (n+1)*200.
 	 */
@@ -680,6 +688,17 @@
 			labelValues.add((i*50)+pageStartPoint);
 		}
 
+		// Report only when the page or page count differs from the last build, so rebuilds after
+		// image loads on the same page stay silent.
+		int pageCount = getPageCount();
+		if ((pageNumber != builtPage) || (pageCount != builtPageCount)) {
+			builtPage = pageNumber;
+			builtPageCount = pageCount;
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageChanged(pageNumber, pageCount);
+			}
+		}
+
 		invalidate();
 	}
 
@@ -764,6 +783,38 @@
 	}
 	
 	/**
+	 * Sets the listener for page changes; once a page has been built it hears that page at once.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener l) {
+		this.pageChangeListener = l;
+		if ((l != null) && (builtPage >= 0)) {
+			l.onPageChanged(builtPage, builtPageCount);
+		}
+	}
+	
+	/**
+	 * Shows the given page when it lies between 0 and totalPoints/200 and is not the current one,
+	 * rebuilding the bar as a swipe does; returns whether the page changed. Before any check-ins
+	 * are set only page 0 exists, so every call is refused.
+	 */
+	public boolean showPage(int page) {
+		if ((page < 0) || (page > totalPoints/200) || (page == pageIndex)) {
+			return false;
+		}
+		pageIndex = page;
+		populatePointView(pageIndex);
+		return true;
+	}
+	
+	public int getPageIndex() {
+		return pageIndex;
+	}
+	
+	public int getPageCount() {
+		return totalPoints/200 + 1;
+	}
+	
+	/**
 	 * Clamps myPoints so the page stays at most 200; with 150 shown, 80 becomes 50. The new
 	 * segment starts where the last gap drawable ends, or at barLeft when the page has no
 	 * drawables.
@@ -843,4 +894,12 @@
 		public void hasAnimationCompleted();
 	}
 	
+	/**
+	 * populatePointView calls this when the page it builds, or the page count, differs from the
+	 * previous build.
+	 */
+	public interface OnPageChangeListener {
+		public void onPageChanged(int pageIndex, int pageCount);
+	}
+	
 }
